When a coded cell on the scoring application sheet (marriage, sex, education, customer type, loan term and so on) holds text that does not exactly match a code name, the import quietly stores an empty code and scores the customer anyway. The same happens when the product name in C20 is not found. The result is a score built on missing data, with no sign of what went wrong.

The import should stop before any checks or writes. It should tell the user which cells it could not recognise and what text they held, so the sheet can be corrected. Blank cells should still be accepted as they are today.

Today every coded field on the sheet is read with the same pattern. The trimmed cell text goes to getTransCodeName, which runs "select ItemNo from Code_Library where CodeNo = ? and ItemName = ?". The ItemNo comes back through DataConvert.toString, and a missing row makes getStringValue return null. The product works the same way: getBusinessType swaps half-width parentheses for full-width ones and looks the name up in Business_Type. Neither path reports a miss. A typo, an extra character or a value from an outdated template gives an empty or null code. That code is inserted into CustomerScord_Info and the scoring routines run on it.

That is the gap. The sheet is filled in by hand, and the match is an exact ItemName comparison, so mismatches are easy to make. They are also invisible afterwards: the user receives "Success" with a score, and nothing points back to the cell that was lost. A missing BusinessType is worse. The wage-loan check compares against "1010120" and the scoring rule lookup filters on Attribute7 = BusinessType, so an unknown product just finds no rule. ExpValue and AttributeValue then stay "".

I want the import to collect every unrecognised coded cell while reading the sheet. If any exist, it should fail with one message listing each cell name and the text it held. Listing all of them beats failing on the first one, because the user can fix the whole sheet in one pass. Only cells that actually contain text count as unrecognised. An empty cell keeps its current behaviour, since some of these fields may legitimately be left blank. An empty string probably never matches any ItemName anyway, so flagging blanks would break sheets that import fine today.

To avoid repeating the check fifteen times, I will add a private helper that takes the sheet, the cell name, the code list and a StringBuffer. It reads the cell and delegates to getTransCodeName unchanged. If the text is non-empty and the code comes back null or empty, it records the cell, and it returns the same code as before. Each coded line becomes a call to this helper. A second small helper formats one entry as cell name plus bracketed text and separates entries with "、". The product check reuses it for C20 directly after getBusinessType, because that lookup has a different shape.

I am keeping getTransCodeName and getBusinessType as they are. Both are public and may be called elsewhere, and their return values must not change. Having getTransCodeName throw was the obvious alternative the code suggests. But it cannot tell whether the caller passed an empty cell on purpose, and it would stop at the first miss instead of listing them all.

The new throw sits right after the product lookup. That is before CheckTaskGradControl runs, before the credit-report query, and before the delete and insert into CustomerScord_Info. Nothing has been written or committed at that point. The catch block wraps the message with the usual "导入Excel失败：" prefix and rolls back, and the finally block closes the workbook and stream as on any other failure.

The ordering comment above the existing checks says which checks run in which order. It stays true among those checks, but I will note that they now run only after the sheet values are recognised. The class header and the comment on the sheet layout also describe the cell-to-code conversion, so both get a sentence about the refusal.

Take an example where B6 holds "married", which matches no Marriage item, and everything else is valid. Today Marriage becomes whatever DataConvert.toString makes of null, probably "". The row is inserted, the report preparation and scoring run, and the method returns "Success". With the change, the method throws "导入Excel失败：申请表中以下单元格内容无法识别：B6[married]，请按系统代码名称填写后重新导入！". No row is written.

Now suppose C20 holds "Unknown Loan" and C15 holds "Senior" with no such PosionLevel, while all other cells are valid or blank. The message then lists "C15[Senior]、C20[Unknown Loan]", in sheet order. A sheet with a blank B10 and correct values elsewhere imports exactly as today.

A test should pin down several cases. A fully valid sheet still returns "Success". A blank coded cell is tolerated. A single unknown value produces the message with its cell and text. Several unknown values are all listed in reading order, separated by "、". A product name written with half-width parentheses that matches a full-width stored name still passes. Finally, CustomerScord_Info and ScoreCard_Consule must be untouched after a refused import.

@@ -1,6 +1,7 @@
 /*
  * Reads a customer scoring application from the first sheet of an Excel workbook and turns its
- * labelled cells into code values through Code_Library lookups. It then checks that the customer
+ * labelled cells into code values through Code_Library lookups, refusing the file when a filled
+ * coded cell or the product name matches nothing. It then checks that the customer
  * has a fresh credit report and no recent scoring veto, and replaces the customer's
  * CustomerScord_Info row. Next it runs the report-preparation and scoring routines and records the
  * outcome in ScoreCard_Consule. Every statement runs on the connection of one Transaction with
@@ -58,39 +59,49 @@
 			wb = Workbook.getWorkbook(is, ws);
 			// The sheet has a fixed layout, with values in rows 4 to 20 across columns A to C;
 			// coded fields pass their cell text to getTransCodeName, which returns the ItemNo
-			// whose ItemName equals that text.
+			// whose ItemName equals that text. A filled cell whose text matches no ItemName is
+			// recorded in unknownCells together with that text; blank cells are accepted.
 			Sheet sheet = wb.getSheet(0);//获取Excel 的第一张sheet
+			StringBuffer unknownCells = new StringBuffer();
 			//客户基础信息s
 			String CustomerName = DataConvert.toString(sheet.getCell("A4").getContents().trim());
 			String CertId =DataConvert.toString(sheet.getCell("B4").getContents().trim());
 			String MonthIncome =DataConvert.toString(sheet.getCell("C4").getContents().trim());
 			// CustomerType is later stored in the EmployeeType column and also selects which
 			// consult-history query runs.
-			String CustomerType = getTransCodeName("NewCustomerType", DataConvert.toString(sheet.getCell("A6").getContents().trim()),Sqlca);
-			String Marriage = getTransCodeName("Marriage",DataConvert.toString(sheet.getCell("B6").getContents().trim()),Sqlca);
-			String Sex = getTransCodeName("Sex",DataConvert.toString(sheet.getCell("C6").getContents().trim()),Sqlca);
-			String EduExperience = getTransCodeName("EduExperience",DataConvert.toString(sheet.getCell("A8").getContents().trim()),Sqlca);
-			String CustomerLocation = getTransCodeName("CustomerLocation", DataConvert.toString(sheet.getCell("B8").getContents().trim()),Sqlca);
-			String FamilyStatus = getTransCodeName("FamilyStatus",DataConvert.toString(sheet.getCell("C8").getContents().trim()),Sqlca);
-			String ChildFlag = getTransCodeName("HaveNot",DataConvert.toString(sheet.getCell("A10").getContents().trim()),Sqlca);
-			String IsHaveCar = getTransCodeName("YesNo", DataConvert.toString(sheet.getCell("B10").getContents().trim()),Sqlca);
-			String LocalHouseFlag = getTransCodeName("HaveNot", DataConvert.toString(sheet.getCell("C10").getContents().trim()),Sqlca);
-			String FirstTel = getTransCodeName("FirstTel", DataConvert.toString(sheet.getCell("A12").getContents().trim()),Sqlca);
-			String IsCertTelephone = getTransCodeName("YesNo", DataConvert.toString(sheet.getCell("B12").getContents().trim()),Sqlca);
-			String FirstEmail = getTransCodeName("FirstEmail", DataConvert.toString(sheet.getCell("C12").getContents().trim()),Sqlca);
+			String CustomerType = getCellCode(sheet, "A6", "NewCustomerType", Sqlca, unknownCells);
+			String Marriage = getCellCode(sheet, "B6", "Marriage", Sqlca, unknownCells);
+			String Sex = getCellCode(sheet, "C6", "Sex", Sqlca, unknownCells);
+			String EduExperience = getCellCode(sheet, "A8", "EduExperience", Sqlca, unknownCells);
+			String CustomerLocation = getCellCode(sheet, "B8", "CustomerLocation", Sqlca, unknownCells);
+			String FamilyStatus = getCellCode(sheet, "C8", "FamilyStatus", Sqlca, unknownCells);
+			String ChildFlag = getCellCode(sheet, "A10", "HaveNot", Sqlca, unknownCells);
+			String IsHaveCar = getCellCode(sheet, "B10", "YesNo", Sqlca, unknownCells);
+			String LocalHouseFlag = getCellCode(sheet, "C10", "HaveNot", Sqlca, unknownCells);
+			String FirstTel = getCellCode(sheet, "A12", "FirstTel", Sqlca, unknownCells);
+			String IsCertTelephone = getCellCode(sheet, "B12", "YesNo", Sqlca, unknownCells);
+			String FirstEmail = getCellCode(sheet, "C12", "FirstEmail", Sqlca, unknownCells);
 			//工作情况
-			String WorkNature = getTransCodeName("WorkNature", DataConvert.toString(sheet.getCell("A15").getContents().trim()),Sqlca);
+			String WorkNature = getCellCode(sheet, "A15", "WorkNature", Sqlca, unknownCells);
 			String Headship =DataConvert.toString(sheet.getCell("B15").getContents().trim());
-			String PosionLevel = getTransCodeName("PosionLevel",DataConvert.toString(sheet.getCell("C15").getContents().trim()),Sqlca);
+			String PosionLevel = getCellCode(sheet, "C15", "PosionLevel", Sqlca, unknownCells);
 			String WorkCorp = DataConvert.toString(sheet.getCell("A17").getContents().trim());
 			String WorkBeginDate = DataConvert.toString(sheet.getCell("B17").getContents().trim());
 			String IndustryAge = DataConvert.toString(sheet.getCell("C17").getContents().trim());
 			String BusinessSum = DataConvert.toString(sheet.getCell("A20").getContents().trim());
-			String LoanTerm = getTransCodeName("TermMonth", DataConvert.toString(sheet.getCell("B20").getContents().trim()),Sqlca);
+			String LoanTerm = getCellCode(sheet, "B20", "TermMonth", Sqlca, unknownCells);
 			String BusinessTypeName = DataConvert.toString(sheet.getCell("C20").getContents().trim());
 			// The product code is found by the product name given in cell C20; see getBusinessType
 			// for how parentheses are handled.
 			String BusinessType = getBusinessType(BusinessTypeName,Sqlca);
+			if(!"".equals(BusinessTypeName) && (BusinessType == null || "".equals(BusinessType))){
+				addUnknownCell(unknownCells, "C20", BusinessTypeName);
+			}
+			// Unrecognised values would otherwise be stored as empty codes and scored silently, so
+			// the import stops here, before the report and veto checks run and before any write.
+			if(unknownCells.length() > 0){
+				throw (new Exception("申请表中以下单元格内容无法识别："+unknownCells.toString()+"，请按系统代码名称填写后重新导入！"));
+			}
 			// Every import uses this certificate type in the report, delete, insert and consult
 			// statements.
 			String CertType = "Ind01";
@@ -138,7 +149,8 @@
 				sSql = "select  substr(ConsuleTime,0,11) as ConsuleTime from  ScoreCard_Consule where CertID = ? and CertType = ? and customertype=?  order by ConsuleTime desc ";
 				ConsuleTime = getStringValue(Sqlca, sSql, CertId, CertType, CustomerType);
 			}
-			// The checks run in this order: wage-loan product, stale report, missing report,
+			// Once every sheet value is recognised, these checks run in this order: wage-loan
+			// product, stale report, missing report,
 			// head-office user without a report organisation, then recent veto. The first one that
 			// fails throws, and the catch block rolls back.
 			if("1010120".equals(BusinessType)){
@@ -306,6 +318,27 @@
 	}
 
 	/**
+	 * Reads the named cell and looks its text up in the given code list through getTransCodeName.
+	 * When the cell holds text that no ItemName matches, the cell and its text are recorded in
+	 * unknownCells; a blank cell is never recorded. The looked-up code is returned either way.
+	 */
+	private String getCellCode(Sheet sheet, String cellName, String code, Transaction Sqlca, StringBuffer unknownCells) throws Exception{
+		String cellText = DataConvert.toString(sheet.getCell(cellName).getContents().trim());
+		String Tran = getTransCodeName(code, cellText, Sqlca);
+		if(cellText != null && !"".equals(cellText) && (Tran == null || "".equals(Tran))){
+			addUnknownCell(unknownCells, cellName, cellText);
+		}
+		return Tran;
+	}
+
+	private void addUnknownCell(StringBuffer unknownCells, String cellName, String cellText){
+		if(unknownCells.length() > 0){
+			unknownCells.append("、");
+		}
+		unknownCells.append(cellName).append("[").append(cellText).append("]");
+	}
+
+	/**
 	 * Parameters are bound in order from index 1. The result holds every column of the first row
 	 * as a string, or is null when the query returns no rows, and the result set and statement are
 	 * closed on every path.
